The compose-and-post flow through the share screen is only exercised end to end for Sina. The detail screen's share dialog also sends the user into the same screen for Tencent Weibo and for Qzone, and those paths post through different services with different picture handling. Neither has a test. The empty-text refusal is likewise only checked for Sina.

I want the suite to cover composing and posting a feed share to Tencent Weibo and to Qzone from the detail screen, including what each posts as its picture. I also want the empty-text refusal checked for all three services, so a regression in either QQ path is caught.

Today composeAndPostShareToSina does the full path in one test. It opens a detail screen, sets a Sina token and picks item 1 in the share dialog. It then builds the ShareActivity from the started intent, checks the prefilled text ends with the web_url extra, confirms, waits for the screen to finish and expects the "分享成功" toast. Finally it looks up the stub's record with post("sina", token) and checks the text and that the picture was uploaded under "http://img.example/up/". The other two services that ShareActivity serves, "qqweibo" and "qzone", are only reached in passing. shareFeedToWeChatQqAndWeibo checks that item 2 starts an activity with flags "qqweibo" and never goes further. shareTextStopsAt140Characters uses a "qzone" screen only to test the length limit. bindQqOnDemandFromShare stops once ShareActivity has been started after binding. Nothing confirms that a composed share actually reaches the Tencent Weibo or Qzone side, or with which picture.

The posting services test already tells me what to expect at the stub. Sina and Tencent Weibo upload the file, so their "pic" starts with the upload prefix. Qzone receives the image URL as given. That difference is exactly what a compose test per service should pin down. For Qzone I expect the posted "pic" to equal the image_url extra the detail screen put on the intent. That is probably the feed thumbnail, but I compare against the extra itself rather than guessing. I also assume the stub files Qzone text under "text" as it does for the other two. That still has to be checked against the stub, but it is consistent with how the file reads the other records.

Copying composeAndPostShareToSina twice would triple the same ten lines. Instead I pull the shared part into two helpers. composeFromDetail(item, flags) opens a fresh detail screen and picks the item. It asserts the started intent carries the expected flags, builds the ShareActivity and checks the prefilled text ends with the web_url. confirm(activity) reads the text, clicks confirm, waits for the screen to finish and expects "分享成功", returning the text so each test can compare it with the record. The helpers call idleUntil from the base class, so confirm is an instance method like openDetail.

The Sina test becomes a user of these helpers and keeps every check it had. Those are the prefilled text ending in the feed URL, the finish, the toast, the posted text and the uploaded picture. It also gains an assertion that the flags are "sina", which the old test never made. One small shift is that the token is now set before the detail screen opens rather than after. shareFeedToWeChatQqAndWeibo sets its tokens after openDetail and still reaches ShareActivity, so the detail screen reads the token when the item is clicked. Setting it earlier should therefore not matter.

For Tencent Weibo, the test sets a unique qq access token and composes via item 2 with flags "qqweibo". It then expects a "qqweibo" record carrying the composed text and an uploaded picture. For Qzone, it uses item 3 with flags "qzone". Item 3 is the QQ entry that bindQqFromDetail shows prompting "QQ帐号未绑定" when no token is set, and after binding it opens ShareActivity, which is why I expect the share screen straight away once a token exists. The Qzone test expects the composed text and the passed-on image URL in the "qzone" record. Each token has a nanoTime suffix, so post only finds this test's record even though the stub's list is shared across tests.

emptyShareTextIsRefused currently builds one "sina" screen, clears the text and confirms. It waits a second, then expects the "分享内容不能为空" toast, an unfinished activity and no Sina record. I turn it into a loop over "sina", "qqweibo" and "qzone". The stub's service names match the flags values, as post("qqweibo", …) and post("qzone", …) in the services test show, so post(flags, token) works for all three. I set both the Sina and the QQ token to the same unique value so each screen would have a token to post with if the refusal broke. Inside the loop I keep the original order of idleFor(1000) before the assertions. That way a stray asynchronous request would still have time to land before I check that nothing arrived. The test takes three seconds instead of one, which seems acceptable for the coverage.

For example, under the current lines, a ShareActivity opened with flags "qzone" and an empty text is never confirmed by any test. If the Qzone path skipped the empty check and posted, nothing would fail. Under the new loop, the "qzone" iteration calls post("qzone", token) with token like "empty123…" and requires null. Similarly, composing from item 2 today is only checked up to getStringExtra("flags") being "qqweibo". With the new test, the run also requires the "qqweibo" record's "pic" to start with "http://img.example/up/".

Comments need to follow. The file's header describes what the tests do. It should say the compose tests post through the share screen to each of the three services. The class javadoc's "J83 compose and post a share" becomes specific about the three targets. The comment in the Sina test about the unique token still holds and stays.

No existing check is dropped or loosened. The only behavioural differences in the old tests are the earlier token assignment and the extra flags assertion in the Sina test, and the loop over three services in emptyShareTextIsRefused. Nothing outside this test class changes, and no new imports are needed, since Map, EditText, Intent and the shadows are already imported.

@@ -3,7 +3,8 @@
  * Weibo SDKs. logIn gives each test a fresh logged-in user; openDetail opens another user's feed,
  * share picks an entry in the detail screen's share dialog, and post finds what the stub
  * third-party side recorded for a service and token. Tokens carry a nanoTime suffix so post only
- * finds the record the current test produced. The later tests walk the QQ binding path through
+ * finds the record the current test produced. The compose tests post through ShareActivity to each
+ * of Sina, Tencent Weibo and Qzone. The later tests walk the QQ binding path through
  * QQLoginActivity and start the posting services directly, including with the null intent a system
  * restart delivers.
  */
@@ -54,7 +55,10 @@
 import stubserver.Store;
 import stubserver.ThirdParty;
 
-/** J82 share a feed, J83 compose and post a share, J84 bind on demand, J85 the posting services. */
+/**
+ * J82 share a feed, J83 compose and post a share to Sina, Tencent Weibo and Qzone, J84 bind on
+ * demand, J85 the posting services.
+ */
 public class ShareJobsTest extends AppTestBase {
 	/**
 	 * Tests set tokens on this object and later read back tokens the app stored, so they rely on
@@ -128,6 +132,31 @@
 	}
 
 	/**
+	 * Picks item in a fresh detail screen's share dialog, checks the started ShareActivity carries
+	 * flags and a prefilled text ending with the feed URL, and returns it set up.
+	 */
+	private ShareActivity composeFromDetail(int item, String flags) {
+		FeedDetialActivity detail = openDetail();
+		share(detail, item);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(flags, started.getStringExtra("flags"));
+		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+		String text = ((EditText) activity.findViewById(R.id.et_share_content)).getText().toString();
+		// The prefilled text ends with the feed URL the detail screen passed on.
+		assertTrue(text.endsWith(started.getStringExtra("web_url")));
+		return activity;
+	}
+
+	/** Confirms the share, waits for the screen to close with the success toast and returns the text. */
+	private String confirm(ShareActivity activity) {
+		String text = ((EditText) activity.findViewById(R.id.et_share_content)).getText().toString();
+		activity.findViewById(R.id.iv_confirm_share).performClick();
+		assertTrue(idleUntil(activity::isFinishing));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		return text;
+	}
+
+	/**
 	 * Written with desktop ImageIO, since the test runs on the JVM; a 40 by 40 black JPEG.
 	 */
 	private static File picture() throws Exception {
@@ -175,23 +204,37 @@
 
 	@Test
 	public void composeAndPostShareToSina() {
-		FeedDetialActivity detail = openDetail();
 		// The unique token lets post find only this test's Sina record.
 		String token = "sina.compose" + System.nanoTime();
 		login.setSina_accesstoken(token);
-		share(detail, 1);
-		Intent started = shadowOf(detail).getNextStartedActivity();
-		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
-		String text = ((EditText) activity.findViewById(R.id.et_share_content)).getText().toString();
-		// The prefilled text ends with the feed URL the detail screen passed on.
-		assertTrue(text.endsWith(started.getStringExtra("web_url")));
-		activity.findViewById(R.id.iv_confirm_share).performClick();
-		assertTrue(idleUntil(activity::isFinishing));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		String text = confirm(composeFromDetail(1, "sina"));
 		Map<String, Object> p = post("sina", token);
 		assertEquals(text, p.get("text"));
 		// A pic under the upload prefix shows the picture was uploaded before posting.
 		assertTrue(((String) p.get("pic")).startsWith("http://img.example/up/"));
+	}
+
+	@Test
+	public void composeAndPostShareToQqWeibo() {
+		String token = "qqweibo.compose" + System.nanoTime();
+		login.setQq_accesstoken(token);
+		String text = confirm(composeFromDetail(2, "qqweibo"));
+		Map<String, Object> p = post("qqweibo", token);
+		assertEquals(text, p.get("text"));
+		// Like Sina, Tencent Weibo uploads the picture before posting.
+		assertTrue(((String) p.get("pic")).startsWith("http://img.example/up/"));
+	}
+
+	@Test
+	public void composeAndPostShareToQzone() {
+		String token = "qzone.compose" + System.nanoTime();
+		login.setQq_accesstoken(token);
+		ShareActivity activity = composeFromDetail(3, "qzone");
+		String text = confirm(activity);
+		Map<String, Object> p = post("qzone", token);
+		assertEquals(text, p.get("text"));
+		// Qzone gets the picture URL the detail screen passed on, not an upload.
+		assertEquals(activity.getIntent().getStringExtra("image_url"), p.get("pic"));
 	}
 
 	@Test
@@ -215,16 +258,20 @@
 
 	@Test
 	public void emptyShareTextIsRefused() {
-		String token = "sina.empty" + System.nanoTime();
+		String token = "empty" + System.nanoTime();
 		login.setSina_accesstoken(token);
-		ShareActivity activity = shareScreen("sina");
-		((EditText) activity.findViewById(R.id.et_share_content)).setText("");
-		activity.findViewById(R.id.iv_confirm_share).performClick();
-		// idleFor gives any stray request time to reach the stub before asserting none arrived.
-		idleFor(1000);
-		assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertNull(post("sina", token));
+		login.setQq_accesstoken(token);
+		// Every service refuses on its own; the flags double as the stub's service names.
+		for (String flags : new String[] { "sina", "qqweibo", "qzone" }) {
+			ShareActivity activity = shareScreen(flags);
+			((EditText) activity.findViewById(R.id.et_share_content)).setText("");
+			activity.findViewById(R.id.iv_confirm_share).performClick();
+			// idleFor gives any stray request time to reach the stub before asserting none arrived.
+			idleFor(1000);
+			assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			assertNull(post(flags, token));
+		}
 	}
 
 	@Test
